When a server reply carries a `webview_layout` that is not a Double, the captcha flow goes wrong. A non-numeric string throws out of `recaptcha`, so the caller never gets `onFail`. An integer value is wrongly rejected. Malformed layouts should fail through the normal path, and any numeric value should work.

The map overload reads `webview_layout` in two ways only. A `Double` is used as it is, and a `String` goes through `Double.valueOf`. The existing comment already admits that a string that does not parse makes `Double.valueOf` throw `NumberFormatException` out of the method. When that happens, none of the failure handling runs. There is no `CollectionApi.login` with a code, no toast and no `onFail`, so a screen waiting on the callback is left hanging. The other gap is type. Any value that is not a `Double` or `String` leaves `windType` null. That includes an `Integer` or `Long`, which a JSON parser other than the one producing doubles would likely hand over. The reply is then rejected with 10001 even though it names a perfectly valid layout.

I want both cases to go through the checks the method already has, not around them. Accepting any `Number` and taking `doubleValue()` covers `Double` exactly as today and adds the integer types. Catching `NumberFormatException` around the string parse and leaving `windType` null sends a bad string into the existing `null == windType` branch. That branch already logs 10001, shows the toast and calls `onFail`. I prefer this to adding a separate code or message, because the existing ordering of codes stays intact and callers see one consistent failure shape. `Double.valueOf` already ignores surrounding whitespace, so there is no need to trim.

Edge cases stay as before. A missing key or any other type still yields null and 10001. `intValue()` still decides the window, so values outside 0 to 2 keep SMALL. The comment above the parse has to be rewritten because it describes the throw. The method's doc comment should also say what counts as a usable layout value. A test should pin down a non-numeric string ending in `onFail` without an exception, and an `Integer` layout opening the matching window.

Take `webview_layout` set to "large" with a valid encoded url. Today the call throws `NumberFormatException` and the callback is never told. Afterwards it logs 10001 "url is null", shows the failure toast and calls `onFail`. With an `Integer` 2, today the result is 10001 and `onFail`. Afterwards `windType` is 2.0, which gives MAX, logs 10003 "show recaptcha wind,type is 2.0" and opens the max window.

@@ -24,7 +24,8 @@
 public class RecaptchaManager {
     /**
      * Checks run in order: the map and key are present (code 10000), the url is non-empty and a
-     * layout value exists (10001), then the decoded url is non-empty (10002).
+     * layout value is given as a number or a numeric string (10001), then the decoded url is
+     * non-empty (10002).
      */
     public static void recaptcha(Map<String, Object> resultMap, final RecaptchaResultCallBack recaptchaResultCallBack){
         RecaptchaWindType recaptchaWindType = RecaptchaWindType.SMALL;
@@ -37,14 +38,17 @@
                 url = (String) resultMap.get("redirect_url");
             }
 
-            // A Double or a numeric String is accepted; a String that doesn't parse makes
-            // Double.valueOf throw NumberFormatException out of this method, and any other type
-            // leaves windType null.
+            // Any Number or a numeric String is accepted; a String that doesn't parse, or any
+            // other type, leaves windType null so the reply is rejected below with 10001.
             Object wind = resultMap.get("webview_layout");
-            if (wind instanceof Double) {
-                windType = (Double) wind;
+            if (wind instanceof Number) {
+                windType = ((Number) wind).doubleValue();
             } else if (wind instanceof String) {
-                windType = Double.valueOf((String) wind);
+                try {
+                    windType = Double.valueOf((String) wind);
+                } catch (NumberFormatException e) {
+                    windType = null;
+                }
             }
             if (TextUtils.isEmpty(url) || null == windType) {
                 CollectionApi.login(false, -1, false, 10001, "url is null");
